On the rate screen, choosing finish only moves on once the interstitial completes, and until then the screen keeps reacting. A second finish tap in that gap asks for another interstitial and can open the menu screen twice, and choosing to rate brings up the confirmation on a screen about to close.

Finishing should open the menu exactly once, however often it is chosen. While the move is pending, further finish and rate choices should do nothing. Someone who comes back to the screen without having been moved on must still be able to finish, because back is disabled here.

The weak spot is the time between asking for the interstitial and its completion. nextMenuActivity calls showInterstitial straight away, but startActivity and finish sit inside the completion callback. Until that callback runs, this activity is alive and its rate listener is still registered, and nothing records that a move to the menu has already begun. Each onFinish is therefore treated as the first.

Take two finish taps before the first interstitial completes. Under the present lines that gives two showInterstitial calls with two callbacks, each building an Intent for MenuActivity with IS_SHOW_FULL_DIALOG_MY_ADS set to false, starting it and calling finish. If both callbacks arrive, two menu screens are started. The ads library may drop an overlapping request, but that would have to be checked, and this screen should not depend on it. With the new lines the second tap returns at the top of nextMenuActivity, so there is one request and one menu.

The rate choice has the same gap. onRate shows dialogConfirmSure without asking whether the screen is on its way out. If finish is tapped and then rate, the dialog opens, and the pending callback can finish the activity underneath it, which on Android usually means a leaked window and a question that vanishes before it is answered. I let onRate return early under the same condition as finish. When no move is pending, the confirmation and the showDetailApp call behind it work as they do now.

A single boolean set on the first tap is the obvious remedy, but it has a nasty failure. Back presses are ignored on this screen, so if the completion callback never came, the user would be left with a finish button that does nothing and no back button. Today they can at least tap again. So I keep two facts apart: isWaitingForInterstitial, which is temporary, and isMenuOpened, which is final. onResume clears only the first, so someone returning to the screen still in front of them can choose finish again.

Clearing in onResume opens a small window of its own. An interstitial that covers the screen may let it resume just before the completion callback is delivered, and a quick tap there would start a second request. That is why the opening of the menu has its own check. Whichever callback arrives first sets isMenuOpened and starts MenuActivity; a later one finds it true and returns. A second ad request is still possible in that case, but a second menu from this instance is not. The remaining gap is a callback that never comes while the activity is never paused: finish then stays inactive until the screen is next resumed. I accept that, since a timeout would mean guessing how long an ad may take.

I considered testing isFinishing in the callback instead of keeping a flag. It answers a different question, though: it is also true if something else, such as the parent class, has called finish on this activity, and then the menu would never open. A flag set only where the menu is started says exactly what I need. I also set isWaitingForInterstitial before calling showInterstitial rather than after, so the state is already right if the callback runs immediately because no ad is available.

Both flags belong to one activity instance and I do not save them. If the waiting state were restored into a recreated activity, that instance could be waiting for a callback that belongs to its predecessor. The extra's key, the value passed by onFinish and the order of startActivity and finish all stay as they are.

Tests should hold the completion callback back and trigger finish twice, expecting one interstitial request and, once it completes, one started MenuActivity. Another should choose rate while the request is pending and expect no dialog. A third should finish, pause and resume without completion, then finish again: a second request is expected, and running both callbacks must still start only one menu. The program already has tests that confirm a rating and press back on this activity, and neither involves a pending finish, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a rate screen built on RateOpenActivity, with the nativeLager native ad loaded into
  * llAdsRate, and handles the rate screen's callbacks. Choosing to rate asks for confirmation
  * before calling UtilLib's showDetailApp with this app's package name. Finishing shows an
- * interstitial and then moves to MenuActivity. onCreate creates the confirmation dialog before
+ * interstitial and then moves to MenuActivity, once however often it is chosen; while that move is
+ * pending the rate choice is ignored too. onCreate creates the confirmation dialog before
  * initListener registers the callbacks that use it.
  */
 package g3.example.activity
@@ -26,6 +27,15 @@
      */
     var dialogConfirmSure: DialogConfirmSure? = null
 
+    /**
+     * True from the moment an interstitial is requested on finishing until this screen is next
+     * resumed.
+     */
+    private var isWaitingForInterstitial = false
+
+    /** Set once MenuActivity has been started from this screen, and never cleared. */
+    private var isMenuOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +46,15 @@
         )
         initListener()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back is disabled, so a user who returns here without having been moved on must be able
+        // to choose finish again.
+        isWaitingForInterstitial = false
+    }
+
+    private fun isLeaving(): Boolean = isWaitingForInterstitial || isMenuOpened
 
     private fun initListener() {
         val nameDeveloper = resources.getString(R.string.name_developer)
@@ -48,6 +67,9 @@
             }
 
             override fun onRate() {
+                // The pending move would finish this activity underneath the dialog.
+                if (isLeaving()) return
+
                 dialogConfirmSure!!.show(
                     object : OnContinueListener {
                         override fun onContinueListener() {
@@ -64,15 +86,27 @@
     }
 
     private fun nextMenuActivity(isShowFullDialogMyAds : Boolean) {
+        if (isLeaving()) return
+
+        // Set before the request, as the callback may run immediately.
+        isWaitingForInterstitial = true
         // MenuActivity is started and this activity finished only inside the interstitial's
         // completion callback.
         InstanceConnectLibWithAds.showInterstitial {
-            val myIntent = Intent(this@AdsSettingActivity, MenuActivity::class.java)
-            // Passes the caller's flag under this key; onFinish always passes false.
-            myIntent.putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", isShowFullDialogMyAds)
-            startActivity(myIntent)
-            finish()
+            openMenuActivity(isShowFullDialogMyAds)
         }
+    }
+
+    private fun openMenuActivity(isShowFullDialogMyAds : Boolean) {
+        // Finish can be chosen again after onResume, so more than one callback may arrive.
+        if (isMenuOpened) return
+
+        isMenuOpened = true
+        val myIntent = Intent(this@AdsSettingActivity, MenuActivity::class.java)
+        // Passes the caller's flag under this key; onFinish always passes false.
+        myIntent.putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", isShowFullDialogMyAds)
+        startActivity(myIntent)
+        finish()
     }
 
     /**
